PointScoreView cleans up after an accepted tap only through its one-second timer or through reset(). If the panel leaves its window while a tap is still in its selected second, for example because the screen closes right after a deciding point, that cleanup stays queued. It later recolors a view that is no longer shown and keeps the screen alive until then. reset() called after that point cannot cancel it either. Leaving the window should end the selected state at once, leaving nothing queued, and a panel that returns should be white and tappable.

An accepted tap in onClick does five things. It sets `selected`, switches the panel to the dark colors through updateColors, starts the alpha blink on `mRlBg`, and notifies the listener. It then posts `resetRunnable` with a 1000 ms delay through the view's own postDelayed. Only two things end that state: the runnable running, or a caller invoking reset(). reset() clears the flag, restores the colors, removes the runnable and clears the blink. Its doc promises that nothing pending acts later.

That promise depends on how the platform handles posted callbacks, as far as I understand it. While the view is attached, postDelayed hands the runnable to the window's handler. removeCallbacks can reach that handler only while the view still has its attach info. Once detaching completes, removeCallbacks only clears the view's private run queue, and the runnable is not in that queue. Detaching also does not remove the message from the window's handler. So a `resetRunnable` posted before detaching still runs at its scheduled time.

This gives three faults. First, the queued runnable holds the view, and through the `context` field the whole screen, for the rest of the second after the panel is gone. Second, when it fires it runs updateColors on a view nobody can see. Third, reset() called on a detached panel looks like it works, because the flag and colors change, but the pending runnable is not cancelled. That breaks what its doc says.

The activity that hosts two of these panels calls reset() on one panel around the other's tap and calls setData on both. A tap that ends a match and leads the screen to finish fits this case directly: the tap itself posts the runnable, and the screen goes away within the second.

Here is an example with the current code. A tap arrives at t = 0, so the runnable fires at about t = 1000 ms. The panel is detached at t = 300 ms. Between 300 and 1000 ms the screen's context cannot be collected. At about 1000 ms updateColors sets a white background and grey_black_6 text on the orphaned panel. If someone calls reset() at t = 400 ms, nothing in the handler is removed.

A second example covers a panel that is detached at t = 300 ms and attached again at t = 500 ms. Today it still shows the grey_black_6 background with white text when it returns, and it ignores taps. Only at about t = 1000 ms does the old runnable make it tappable. That stale state has nothing to do with what the screen is showing.

The right moment to clean up is onDetachedFromWindow. During the platform's detach dispatch, that method is called before the attach info is cleared, so removeCallbacks still reaches the window's handler there. I want detaching to do exactly what reset() does: clear `selected`, restore the unselected colors, remove `resetRunnable`, and clear the blink on `mRlBg`. To keep the two paths from drifting apart, I move the body of reset() into one private method and call it from both reset() and the new override. reset() keeps its public signature and its behavior, so the existing calls on both panels in the activity work exactly as today.

The code suggests other approaches, and I reject them. I could drive the reset from the blink's animation end instead of the timer. But an animation on a view that is never drawn does not progress, so the panel could stay selected forever, and the timer exists to avoid that. I could keep the timer and add a check inside `resetRunnable` for whether the view is still attached. That would stop the recoloring but not the retention or the failed cancellation in reset(). I could also post through a handler owned by this class. That adds lifecycle handling the view already gets from its attach and detach callbacks.

Ending the state on detach leaves the panel unselected, and I checked that this is acceptable. The listener has already been called for the accepted tap, so nothing is lost. The one-second lock exists only to block repeat taps on a visible panel, and a detached panel cannot be tapped. A panel that is reattached comes back white and tappable, the same as after reset(). I run the cleanup before calling super.onDetachedFromWindow, so the attach info is certainly still set when removeCallbacks runs.

I also checked the edge cases. If the panel is detached while not selected, the cleanup clears a false flag, applies the unselected colors it already has, and removes a runnable that is not queued. Both removals are harmless when nothing is pending. updateColors sets colors directly and needs no window, so calling it during detach is safe. A tap cannot arrive while the view is detached, so onClick cannot post into the run queue in that state. Nothing else in the class posts or animates.

Some comments become false and need fixing. The file header says only reset ends the selected state early, and the doc on `selected` lists only `resetRunnable` and reset as the ways it ends. Both must now mention detaching. I keep the doc on reset(), since it is still accurate. The override gets a short comment explaining why the cleanup has to happen there and not later.

A test should attach the view, perform a click, and detach it before one second passes. Then it should advance the main looper past 1000 ms and assert that `resetRunnable` does not run again. For example, it can spy on updateColors through the text colors after resetting them by hand, or check that no pending message targets the runnable. A second case should reattach the panel after detaching it and assert that a click is accepted immediately and calls the listener a second time. A third should confirm that reset() on an attached selected panel still restores the white background and allows a new tap.

@@ -2,7 +2,8 @@
  * Shows one player's name and point score on a tappable panel with an optional serve marker. A tap
  * is accepted only while the panel is not selected. It darkens the panel, blinks its background,
  * calls the listener once and schedules resetRunnable to restore the colors after one second, so
- * further taps in that second are ignored. reset ends that state at once.
+ * further taps in that second are ignored. reset, or detaching the panel from its window, ends that
+ * state at once.
  */
 package com.ixbetia.tennis.feature.match_recording.view;
 
@@ -32,7 +33,8 @@
    */
   private Context context;
   /**
-   * True from an accepted tap until resetRunnable or reset runs; while true it blocks repeat taps.
+   * True from an accepted tap until resetRunnable or reset runs or the panel is detached; while
+   * true it blocks repeat taps.
    */
   private boolean selected = false;
   private Runnable resetRunnable = new Runnable() {
@@ -136,6 +138,22 @@
    * tappable again.
    */
   public void reset() {
+    endSelection();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A resetRunnable posted while attached stays on the window's handler after detaching, and
+    // removeCallbacks can only reach that handler while the view is still attached, so the
+    // selected state has to end here rather than when the runnable fires on a dead panel.
+    endSelection();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Shared by reset and detaching: clears the selected state, restores the unselected colors and
+   * cancels a pending resetRunnable and the blink.
+   */
+  private void endSelection() {
     selected = false;
     updateColors();
     this.removeCallbacks(resetRunnable);
